When the supplier's reply to a batch bill confirmation parses to no JSON object, for example an empty body, none of the sent bills gets any result. Callers then cannot tell those bills from ones that were never sent. When the reply lacks the per-bill result map, the bills are marked failed, but the sync log record gets no status or message. An unanswered batch should report every bill as failed, in both the results and the sync log.

Today dealTravelNoOneResult wraps all of its handling in a check that travelNoOneJson is not null. When the reply parses to no object, that check fails and the method falls through without touching resultMap or the log record. An empty body most likely parses to null. The comment in process even states that nothing is added to resultMap for these bills. The bills were posted, but they come back with no entry. Any caller that iterates its bill numbers and reads resultMap gets null for each of them, so neither "success" nor a failure message reaches the user.

The neighbouring case, where the reply parses but has no "result" key, is handled halfway. Each bill gets the "账单确认失败。" text, but the log record is left without a bill number, status or message from the result handling. The record is still appended to tripSyncLogParams afterwards, so the sync log shows a batch whose failure is not visible in its status. The per-bill failure branch sets status "B" and a message. A whole-batch failure should look the same in the log.

I want both "no usable reply" cases to take one path. A small private helper marks every requested bill as failed in resultMap and writes the failure onto the log record: the bill number of the last bill it touches, status "B", and the plain failure text as the message. Both the result == null branch and a new else on the travelNoOneJson null check call it. I could restructure the method to derive result from a possibly-null travelNoOneJson and then drop the outer if. That would re-indent the whole success path for no behavioural gain, so the else is the smaller and clearer fix. The helper keeps the existing String.format(..., billNo) call for each bill's entry, so the text each bill receives in the missing-result case stays exactly as it is. The comment in process and the comment above the result == null branch both become false and have to be rewritten.

Consider an example with bills A and B sent and an empty reply. Today resultMap gets nothing for A or B, and the log record carries only the request and response data. Afterwards, A and B both map to "账单确认失败。". The log record holds status "B" and that message, with the bill number of whichever of the two comes last in billNoList, which is HashSet order. Now take a reply like {"code":500} with no "result". Today A and B are marked failed and the log has no status. Afterwards the results are the same, and the log additionally shows status "B" with the failure message.

Edge cases: an empty requestArray gives an empty billNoList, so no bill number is set, but the status still becomes "B". That is reasonable, because an unanswered post is a failure. A reply that is not JSON at all probably still throws inside parseObject before this method runs, and that stays as it is. Tests should pin down that an empty reply yields a failure entry for every sent bill, that a reply without "result" sets the log status to "B", and that a normal reply with per-bill entries behaves exactly as before.

@@ -70,8 +70,8 @@
         String responseData = HttpServiceHelper.PostData(url, SerializationUtils.toJsonString(jsonObject));
         tripSyncLogParam.setResponsedata(responseData);
         logger.info("差旅壹号确认账单返回{}", ObfuscationUtil.obfuscateToBase64(responseData));
-        // If the reply cannot be parsed into an object, dealTravelNoOneResult adds nothing to
-        // resultMap for these bills.
+        // If the reply cannot be parsed into an object (for example an empty reply),
+        // dealTravelNoOneResult marks every bill in the request as failed.
         JSONObject travelNoOneJson = JSONObject.parseObject(responseData);
         dealTravelNoOneResult(requestArray, tripSyncLogParam, resultMap, travelNoOneJson);
         // The log record is added after the result handling so it carries the final bill number,
@@ -126,14 +126,11 @@
             // "result" is read as a map keyed by bill number; each value has "left", which is
             // "true" on success, and "right", which holds the failure message.
             Object result = travelNoOneJson.get("result");
-            // With no result map, every bill in the request is marked failed and nothing is
-            // written to the log record.
+            // With no result map, every bill in the request is marked failed and the log record is
+            // marked failed too.
             if (result == null) {
                 logger.info("返参解析异常{}", travelNoOneJson);
-                for (String billNo : billNoList) {
-                    resultMap.put(billNo, String.format(ResManager.loadKDString("账单确认失败。",
-                            "CheckingBillConfirmOp_02", "fi-er-formplugin"), billNo));
-                }
+                markAllBillsFailed(billNoList, tripSyncLogParam, resultMap);
                 return;
             }
             Map<String, JSONObject> returnResultMap = (Map<String, JSONObject>) result;
@@ -174,6 +171,24 @@
                 billNoList.forEach(v -> resultMap.put(v, ResManager.loadKDString("账单确认失败。",
                         "CheckingBillConfirmOp_02", "fi-er-formplugin")));
             }
+        } else {
+            // No parsable reply: no bill was answered, so every bill in the request failed.
+            markAllBillsFailed(billNoList, tripSyncLogParam, resultMap);
         }
     }
+
+    /**
+     * Marks every requested bill as failed when the reply gives no per-bill answers, and records
+     * the failure on the sync log record.
+     */
+    private void markAllBillsFailed(List<String> billNoList, TripSyncLogParam tripSyncLogParam, Map<String, String> resultMap) {
+        String failMessage = ResManager.loadKDString("账单确认失败。",
+                "CheckingBillConfirmOp_02", "fi-er-formplugin");
+        for (String billNo : billNoList) {
+            resultMap.put(billNo, String.format(failMessage, billNo));
+            tripSyncLogParam.setBillno(billNo);
+        }
+        tripSyncLogParam.setStatus("B");
+        tripSyncLogParam.setMessage(failMessage);
+    }
 }
